Images that are shown much smaller than their pixel size come out ragged. A scanned page or a fine drawing at a low zoom loses thin lines altogether, or shows them in some places and not in others, because most of the image's pixels never influence the result. Every pixel of an image should count towards the device pixels it falls on, including for stencil masks, for images with transparency and for images squeezed along one side only. Images drawn at moderate reductions, at their own size or enlarged should look as they do now, and the parser listener should still be given the full image.

`drawImage` hands the decoded image straight to Java with a transform onto the unit square, and chooses between two interpolation hints. If the image asks for interpolation, or covers less device area than it has pixels, the hint is bilinear; otherwise it is nearest neighbour. Nothing else is done about the size of the image relative to the device.

Bilinear is a fair choice for enlarging and for mild reduction, but it is not a reduction filter. For each device pixel Java maps the pixel's centre back into the image and mixes the four image pixels around that point. Up to two image pixels per device pixel along a side, those samples still take in everything. Beyond that, there are image pixels between the samples that nobody looks at.

An example with one row makes this concrete. Take an image 400 pixels wide drawn over 100 device pixels, white except for one black column. The centre of device pixel n lies at 4n + 2 in the image, so bilinear mixes columns 4n + 1 and 4n + 2. If the black column is at 4n, the device pixel stays at 255 and the line is gone. If it is at 4n + 1, the device pixel comes out near 128. Two identical lines one column apart give two quite different results, which is exactly the ragged look of a reduced scan.

What I want instead is the average over the area that a device pixel covers. In the same example, either position then gives three white columns and one black one, so 765 / 4, which rounds to 191. The line is pale, as it should be at a quarter of the size, but it is there and it looks the same wherever it falls.

The obvious cheap idea is another hint, bicubic, but that only widens the sample to sixteen pixels and has the same hole at larger factors. Halving the image repeatedly is the other common answer. It averages properly, but it stops at some power of two and leaves the remaining factor to bilinear, and it needs a chain of intermediate images. Averaging directly to the size on the device takes one result image and handles fractional factors, so I prefer that.

Fractional factors do need weights. With 250 columns over 100 device pixels, each device pixel covers 2.5 columns. A black column at index 2 belongs half to device pixel 0 and half to device pixel 1, so both become 255 * 2 / 2.5, which is 204. Today the two centres are at 1.25 and 3.75, the samples are columns 0 and 1 and then 3 and 4, and the line disappears completely. `overlap` gives the share of an image pixel within the span, and the product of the shares along x and y is its weight.

The factor has to be measured per side. The determinant that decides `smooth` describes the area only: an image squeezed to a quarter in width and stretched eight times in height has a determinant above 1 and still drops columns. I therefore take the length of the transformed unit vectors, `hypot` of scale and shear for each, which also holds for rotated pages. A side that is not reduced keeps its pixel count, and its step of 1 gives each pixel full weight.

The limit is strictly more than two image pixels per device pixel. At exactly two, bilinear with aligned pixels already gives the plain average, and below that it skips nothing, so `reduce` returns the very same image and those drawings take the same route as before. The target size is the rounded device length, at least 1. Rounding rather than taking the ceiling avoids turning a length of 100 plus a tiny floating point error into 101 columns, which would blur slightly for no reason. An image thinner than half a device pixel still ends up with one pixel.

Transparency decides how the sums are formed. A transparent pixel can carry any colour, and averaging plain channels would let that colour bleed into the edges. I add up premultiplied channels and divide by the alpha sum at the end. One opaque black pixel among three transparent ones then gives black with alpha 64, not some grey. That matters most for stencil masks, which are already painted with the fill paint when they arrive here and consist of little but such edges.

Reading the pixels needs care as well. `getRGB` on a grey `BufferedImage` converts through the grey colour space, and that can give other tones than drawing the image does. A reduced grey scan must not turn brighter than the same scan at full size. So I let Java draw the image rows into a premultiplied strip and read the strip. The tones then come from the drawing path, as they would without the reduction.

The strip also keeps memory in bounds. It holds only the rows one result row needs, which is at most the step rounded up plus one when the span starts within a pixel. A full copy of a large scan would take four bytes per pixel on top of the decoded image. The result is `TYPE_INT_ARGB` and not premultiplied, since the state's composite can be a `BlendComposite` and I would rather give it the ordinary form than rely on how it treats premultiplied input.

Around the draw call little else changes. `smooth` is still computed from `img` and `at`, so the hint and the value that follows from it stay what they are. `at` also remains the transform of the full image, because the listener branch after the drawing probably uses it together with `img`; only the draw call gets the reduced image and a transform of its own. To avoid writing the unit square mapping twice, I give it a small method. `PDFImageCmd` calls `drawImage` with the image and two flags, and that signature stays.

The cost is a pass over all image pixels whenever a strongly reduced image is drawn, where today only a few are sampled. That is the price of every pixel counting, and it applies only above the limit. Keeping the reduced image for a repeated draw is possible, but it brings questions of lifetime and memory that I leave out here.

A test should draw a 400 by 400 white image with a single black column into a 100 by 100 area, once with the column at index 200 and once at 201, and expect the same grey of about 191 in both cases. Further cases are the 250 column image with 204 in two neighbouring pixels, a stencil mask whose reduced edge keeps the pure fill colour, an image squeezed in width only, and a grey image of one even tone that must keep that tone. Finally, an image at a reduction of two or less should give exactly the pixels it gives today, and the listener should receive the image in its full size.

@@ -41,6 +41,9 @@
     /** The thinnest line drawn, in device pixels: line width 0 and thinner lines give this width */
     private static final double         MIN_LINE_WIDTH = 1;
 
+    /** The most image pixels per device pixel, along a side, that bilinear interpolation takes in without skipping some */
+    private static final double         MAX_REDUCTION  = 2;
+
     private final PDFPage               page;
 
     private Graphics2D                  g;
@@ -410,7 +413,8 @@
     /**
      * Draws an image into the unit square of user space, its first row at the top, with the clip and the fill
      * composite of the state. A stencil mask is painted with the fill paint. An image that is scaled up is smoothed
-     * only if it asks for /Interpolate.
+     * only if it asks for /Interpolate. An image that is scaled down strongly is averaged to its size on the device
+     * first, so that none of its pixels is skipped; the listener is still given the full image.
      *
      * @param image the image
      * @param visible false to draw nothing
@@ -422,12 +426,13 @@
             return;
         }
         BufferedImage img = image.getImage( image.isImageMask() ? paint.getPaint( this ) : null );
-        AffineTransform at = new AffineTransform( 1.0 / img.getWidth(), 0, 0, -1.0 / img.getHeight(), 0, 1 );
+        BufferedImage drawn = reduce( img, state.getXForm() );
+        AffineTransform at = toUnitSquare( img );
         boolean smooth = image.isInterpolate() || Math.abs( state.getXForm().getDeterminant() * at.getDeterminant() ) < 1;
         Object hint = g.getRenderingHint( RenderingHints.KEY_INTERPOLATION );
         g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, smooth ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
                         : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR );
-        g.drawImage( img, at, observer );
+        g.drawImage( drawn, toUnitSquare( drawn ), observer );
         g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, hint );
         if( listener != null && !isType3Glyph && listener.doRead( ELEMENT_TYPE.image ) ) {
             AffineTransform transform = new AffineTransform( state.getXForm() );
@@ -453,6 +458,90 @@
         g.setTransform( state.getXForm() );
         g.setComposite( toJava( composite ) );
         return true;
+    }
+
+    /**
+     * Returns the transform from the pixels of an image onto the unit square, the first row at the top.
+     *
+     * @param img the image
+     * @return the transform
+     */
+    private static AffineTransform toUnitSquare( BufferedImage img ) {
+        return new AffineTransform( 1.0 / img.getWidth(), 0, 0, -1.0 / img.getHeight(), 0, 1 );
+    }
+
+    /**
+     * Averages an image down to its size on the device, along each side that has more than {@link #MAX_REDUCTION}
+     * pixels per device pixel.
+     *
+     * @param img the image
+     * @param xform the transform from the unit square, which the image fills, to the device
+     * @return the reduced image, or the image itself if no side needs it
+     */
+    private static BufferedImage reduce( BufferedImage img, AffineTransform xform ) {
+        int imgWidth = img.getWidth();
+        int imgHeight = img.getHeight();
+        int width = reducedSize( imgWidth, Math.hypot( xform.getScaleX(), xform.getShearY() ) );
+        int height = reducedSize( imgHeight, Math.hypot( xform.getShearX(), xform.getScaleY() ) );
+        if( width == imgWidth && height == imgHeight ) {
+            return img;
+        }
+        double stepX = (double)imgWidth / width;
+        double stepY = (double)imgHeight / height;
+        BufferedImage result = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+        // the image rows of one result row; drawing them keeps the tones that Java gives the image on the device
+        BufferedImage strip = new BufferedImage( imgWidth, (int)Math.ceil( stepY ) + 1, BufferedImage.TYPE_INT_ARGB_PRE );
+        Graphics2D sg = strip.createGraphics();
+        sg.setComposite( AlphaComposite.Src );
+        int[] pixels = new int[imgWidth * strip.getHeight()];
+        for( int y = 0; y < height; y++ ) {
+            double top = y * stepY;
+            double bottom = Math.min( top + stepY, imgHeight );
+            int first = (int)top;
+            int rows = (int)Math.ceil( bottom ) - first;
+            sg.drawImage( img, 0, -first, null );
+            strip.getRaster().getDataElements( 0, 0, imgWidth, rows, pixels );
+            for( int x = 0; x < width; x++ ) {
+                double left = x * stepX;
+                double right = Math.min( left + stepX, imgWidth );
+                double total = 0, alpha = 0, red = 0, green = 0, blue = 0;
+                for( int row = 0; row < rows; row++ ) {
+                    double rowWeight = overlap( first + row, top, bottom );
+                    for( int col = (int)left; col < right; col++ ) {
+                        double weight = rowWeight * overlap( col, left, right );
+                        int pixel = pixels[row * imgWidth + col];
+                        total += weight;
+                        alpha += weight * (pixel >>> 24);
+                        red += weight * (pixel >> 16 & 0xFF);
+                        green += weight * (pixel >> 8 & 0xFF);
+                        blue += weight * (pixel & 0xFF);
+                    }
+                }
+                if( alpha > 0 ) {
+                    // the sums are premultiplied, the result is not
+                    double scale = 255 / alpha;
+                    result.setRGB( x, y, toByte( alpha / total ) << 24 | toByte( red * scale ) << 16 | toByte( green * scale ) << 8
+                                    | toByte( blue * scale ) );
+                }
+            }
+        }
+        sg.dispose();
+        return result;
+    }
+
+    private static int reducedSize( int size, double deviceSize ) {
+        return size > MAX_REDUCTION * deviceSize ? Math.max( 1, (int)Math.round( deviceSize ) ) : size;
+    }
+
+    /**
+     * Returns how much of a pixel lies within a span.
+     */
+    private static double overlap( int pixel, double from, double to ) {
+        return Math.min( pixel + 1, to ) - Math.max( pixel, from );
+    }
+
+    private static int toByte( double value ) {
+        return (int)Math.min( 255, Math.round( value ) );
     }
 
     private static boolean isPlain( BlendComposite composite ) {
